The base application stores the app-indexing URI, title and description for many screens, but it only hands back the new-car-listing values. For the gallery, specs and features, user reviews, model detail and its price URI, offers, compare and compare result, new dealer landing, news, road test and video (list and detail), the EMI calculator and model variant detail, a flavour can set the values but shared code holding the application has no way to read them. Screens that report indexing data have to go through the flavour instead. These values should be readable from the application the same way the new-car-listing ones are.

Today the flavour's prepareAppIndexingInfo calls setters such as setCompareTitle, setCompareResultUri or setNewsDetailDescription, and each one simply stores its argument in a private String field. For the new-car-listing group there are matching getters right after the setters, such as getNewLatestCarListingUri and getNewUpcomingCarListingDescription, marked as overrides of GlobalClass. For the screens from the gallery onward there is nothing after the setters. The fields are private, so nothing outside the class can read them, and these lines show no subclass hook that would expose them either.

In practice the flavour already fills these values. It calls setCompareTitle, setCompareDescription, setCompareResultUri, setCompareResultTitle and setCompareResultDescription from getString resources in its prepareAppIndexingInfo. So the data is there once onCreate has run, but it is write-only from the point of view of framework code that holds a BaseApplication reference, such as the deep-link dispatcher or a shared screen that wants to report the indexed title and URI.

The fix that fits the file is to give each of those fields a plain getter, named after its field and placed directly after its group of setters. That follows the layout the new-car-listing block already uses. I considered a single lookup method keyed by screen name that returns the URI, title and description together. That would add a second way of naming the same data next to setters that are already one-per-field, and callers would have to agree on string keys. Plain getters keep the shape symmetrical with the setters and with the existing getters.

I leave @Override off the new getters. Only the new-car-listing getters here are known to implement GlobalClass. If GlobalClass probably also declares some of these, a public method with the same signature still implements it, and the missing annotation costs only a lint hint. If a flavour already defines a getter with the same name, its version overrides the new one and behaves as before. Either way every existing caller keeps compiling and gets what it gets today. The names follow the fields exactly, so the dealer landing URI is read by getNewDealerLanding, mirroring setNewDealerLanding. The model detail group also gets getModelDetailPriceUri, since the price URI has a setter of its own.

The home, used-vehicle and remaining new-car-listing fields also lack getters. I keep them out of this step so it covers one coherent run of screens, and they can follow the same pattern separately. No setter changes. The onCreate order, the analytics construction and the static managers are untouched.

Edge cases follow from how the fields are filled. Before prepareAppIndexingInfo has run, or for any value the flavour never sets, the getter returns null, as the field comment already says. If the flavour calls a setter twice, the getter returns the last value, because the setters overwrite without checks. An empty string passed to a setter comes back as an empty string. The getters add no defaulting, trimming or null replacement, so what a caller reads is exactly what the flavour wrote.

Take the compare screen as an example. After onCreate, the flavour has passed getString(R.string.appIndexingCompareTitle) to setCompareTitle. Today, framework code holding the application cannot ask for that title through this class at all. With the getters, getCompareTitle returns that same resource string and getCompareResultUri returns the string set from appIndexingCompareResultUri. A second example is a flavour that never calls setEmiCalculatorUri. There, getEmiCalculatorUri returns null, both before and after onCreate.

A test should use a small concrete subclass whose prepareAppIndexingInfo sets a handful of these values, including one set twice and one left unset. After onCreate, it should assert that each getter returns the value passed last, that the unset one reads null, and that getModelDetailPriceUri is independent of getModelDetailUri. It should also check, for a couple of groups such as news and news detail, that list and detail values do not cross over. That guards against a getter wired to the neighbouring field by a copy slip.

@@ -296,6 +296,15 @@
     public void setUserReviewListUri(String userReviewListUri) { this.userReviewListUri = userReviewListUri; }
     public void setUserReviewListTitle(String userReviewListTitle) { this.userReviewListTitle = userReviewListTitle; }
     public void setUserReviewListDescription(String userReviewListDescription) { this.userReviewListDescription = userReviewListDescription; }
+    public String getGalleryUri() { return galleryUri; }
+    public String getGalleryTitle() { return galleryTitle; }
+    public String getGalleryDescription() { return galleryDescription; }
+    public String getSpecsAndFeaturesDetailUri() { return specsAndFeaturesDetailUri; }
+    public String getSpecsAndFeaturesDetailTitle() { return specsAndFeaturesDetailTitle; }
+    public String getSpecsAndFeaturesDetailDescription() { return specsAndFeaturesDetailDescription; }
+    public String getUserReviewListUri() { return userReviewListUri; }
+    public String getUserReviewListTitle() { return userReviewListTitle; }
+    public String getUserReviewListDescription() { return userReviewListDescription; }
     /**
      * The model detail screen has one extra URI, the price one, set by setModelDetailPriceUri
      * below without a title or description of its own.
@@ -316,6 +325,22 @@
     public void setNewDealerLanding(String newDealerLanding) { this.newDealerLanding = newDealerLanding; }
     public void setNewDealerLandingTitle(String newDealerLandingTitle) { this.newDealerLandingTitle = newDealerLandingTitle; }
     public void setNewDealerLandingDescription(String newDealerLandingDescription) { this.newDealerLandingDescription = newDealerLandingDescription; }
+    public String getModelDetailUri() { return modelDetailUri; }
+    public String getModelDetailTitle() { return modelDetailTitle; }
+    public String getModelDetailDescription() { return modelDetailDescription; }
+    public String getModelDetailPriceUri() { return modelDetailPriceUri; }
+    public String getOffersUri() { return offersUri; }
+    public String getOffersTitle() { return offersTitle; }
+    public String getOffersDescription() { return offersDescription; }
+    public String getCompareUri() { return compareUri; }
+    public String getCompareTitle() { return compareTitle; }
+    public String getCompareDescription() { return compareDescription; }
+    public String getCompareResultUri() { return compareResultUri; }
+    public String getCompareResultTitle() { return compareResultTitle; }
+    public String getCompareResultDescription() { return compareResultDescription; }
+    public String getNewDealerLanding() { return newDealerLanding; }
+    public String getNewDealerLandingTitle() { return newDealerLandingTitle; }
+    public String getNewDealerLandingDescription() { return newDealerLandingDescription; }
     /**
      * News, road test and video each have a list screen and a detail screen, so each has two URI,
      * title and description triples.
@@ -338,6 +363,24 @@
     public void setVideoDetailUri(String videoDetailUri) { this.videoDetailUri = videoDetailUri; }
     public void setVideoDetailTitle(String videoDetailTitle) { this.videoDetailTitle = videoDetailTitle; }
     public void setVideoDetailDescription(String videoDetailDescription) { this.videoDetailDescription = videoDetailDescription; }
+    public String getNewsUri() { return newsUri; }
+    public String getNewsTitle() { return newsTitle; }
+    public String getNewsDescription() { return newsDescription; }
+    public String getNewsDetailUri() { return newsDetailUri; }
+    public String getNewsDetailTitle() { return newsDetailTitle; }
+    public String getNewsDetailDescription() { return newsDetailDescription; }
+    public String getRoadTestUri() { return roadTestUri; }
+    public String getRoadTestTitle() { return roadTestTitle; }
+    public String getRoadTestDescription() { return roadTestDescription; }
+    public String getRoadTestDetailUri() { return roadTestDetailUri; }
+    public String getRoadTestDetailTitle() { return roadTestDetailTitle; }
+    public String getRoadTestDetailDescription() { return roadTestDetailDescription; }
+    public String getVideoUri() { return videoUri; }
+    public String getVideoTitle() { return videoTitle; }
+    public String getVideoDescription() { return videoDescription; }
+    public String getVideoDetailUri() { return videoDetailUri; }
+    public String getVideoDetailTitle() { return videoDetailTitle; }
+    public String getVideoDetailDescription() { return videoDetailDescription; }
     /**
      * The EMI calculator and model variant entries follow the same URI, title and description
      * triple as the screens above.
@@ -348,4 +391,10 @@
     public void setModelVariantDetailUri(String modelVariantDetailUri) { this.modelVariantDetailUri = modelVariantDetailUri; }
     public void setModelVariantDetailTitle(String modelVariantDetailTitle) { this.modelVariantDetailTitle = modelVariantDetailTitle; }
     public void setModelVariantDetailDescription(String modelVariantDetailDescription) { this.modelVariantDetailDescription = modelVariantDetailDescription; }
+    public String getEmiCalculatorUri() { return emiCalculatorUri; }
+    public String getEmiCalculatorTitle() { return emiCalculatorTitle; }
+    public String getEmiCalculatorDescription() { return emiCalculatorDescription; }
+    public String getModelVariantDetailUri() { return modelVariantDetailUri; }
+    public String getModelVariantDetailTitle() { return modelVariantDetailTitle; }
+    public String getModelVariantDetailDescription() { return modelVariantDetailDescription; }
 }
